The spike wave visualizer always draws a white trace on the black color resource, with the thinnest possible line. Screens that host it on a different theme, or want a bolder or colored trace, cannot change any of this without subclassing. Callers should be able to set the trace color, the trace width and the background color from code, with today's look kept as the default.

The look of the view is fixed in two spots today. `init()` creates `_linePaint` and sets its color to `Color.WHITE`, and nothing else ever touches that paint. `onDraw` starts every frame with `canvas.drawColor(ContextCompat.getColor(getContext(), R.color.colorBlack))`, so the background is looked up from the resource each time and painted over whatever the view's own background might be. The stroke width is never set, so the Paint default of 0 applies. Android treats that as a one-pixel hairline, which is barely visible on dense screens. The only public way to affect drawing is `SetBytes`. A host screen has no hook for color or thickness.

I want three small public setters in the file's own naming style, next to `SetBytes`: `SetLineColor(int)`, `SetLineWidth(float)` and `SetWaveBackgroundColor(int)`. Each one calls `invalidate()`, as `SetBytes` does, so the change shows on the next frame. The line settings go straight into `_linePaint`, which already holds both color and width, so no extra fields are needed for them. The background needs a field, `_backgroundColor`. `init()` fills it from the same `R.color.colorBlack` resource, and `onDraw` then paints that field. I keep the custom setter name rather than overriding View's `setBackgroundColor`, because that method already means the view's background drawable, and `onDraw` paints over it anyway. Giving it a second meaning would be confusing. XML attributes would be the other obvious route, but they need new attribute declarations outside this class. Plain setters cover the need with a change limited to this file.

By default nothing changes. A fresh view still draws white hairlines over the `colorBlack` value. Callers that only use `SetBytes`, such as the existing tests that pass `-128, 0, 127` or `0, -128`, get the same points and colors as today. The only difference in the default path is that the resource color is read once, in the constructor, rather than on every frame. For a color resource in a running view that gives the same value, and it saves a lookup per redraw. If the configuration changes, the activity is normally recreated anyway, which builds a new view and reads the resource again.

For the width, Paint quietly accepts odd values, so I reject negative widths with an `IllegalArgumentException`. A width of 0 stays allowed because it is the documented hairline that the view uses now. The color setters take plain ARGB ints, so any value is valid, including fully transparent ones.

A test should check that a new view still reports a white paint color and a stroke width of 0. It should check that `SetLineWidth(3f)` gives a 3-pixel stroke, that `SetLineColor` and `SetWaveBackgroundColor` are used on the next draw, and that `SetLineWidth(-1f)` throws.

@@ -15,9 +15,11 @@
     private float[] _points;
     private Rect _rect;
     private Paint _linePaint;
+    private int _backgroundColor;
     private void init() {
         _linePaint = new Paint();
         _linePaint.setColor(Color.WHITE);
+        _backgroundColor = ContextCompat.getColor(getContext(), R.color.colorBlack);
     }
     public CustomSpikeWaveVisualizer(Context context) {
         super(context);
@@ -41,8 +43,25 @@
         _bytes = bytes;
         invalidate();
     }
+    // Colors are ARGB ints, as returned by Color or ContextCompat.getColor.
+    public void SetLineColor(int color) {
+        _linePaint.setColor(color);
+        invalidate();
+    }
+    // A width of 0 draws one-pixel hairlines, which is the default.
+    public void SetLineWidth(float width) {
+        if(width < 0) {
+            throw new IllegalArgumentException("Line width must not be negative");
+        }
+        _linePaint.setStrokeWidth(width);
+        invalidate();
+    }
+    public void SetWaveBackgroundColor(int color) {
+        _backgroundColor = color;
+        invalidate();
+    }
     @Override protected void onDraw(Canvas canvas) {
-        canvas.drawColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
+        canvas.drawColor(_backgroundColor);
         _rect = new Rect(0,0, getWidth(), getHeight());
         // Until bytes are set there is nothing to draw but the background.
         if(_bytes == null) {
